A login that has been started cannot be called off. Once `validateUser` runs, the caller can only wait for an answer, and a slow earlier attempt still writes its outcome over the state of a newer one.

Let a screen abandon the login in progress and learn whether there was one. Observers should leave the loading state with an error they can tell apart from a connection failure, and the late answer must have no effect. Starting a new login should abandon the previous one in the same way, but without reporting an error. A login that runs undisturbed must behave as before.

`validateUser` sets `dataResponse` to `Resource.loading(null)`, builds a call with `serverApi.doLogin` and enqueues it. The `call` variable is local, so once the method returns, nothing in the repository can reach the request any more. `LoginViewModel` only passes a `UserRequest` in, and what it gets back is LiveData, which has no way to stop a request. A user who mistypes a name on a slow connection therefore has to sit through the loading state.

The same missing reference causes a second problem. The comment on `dataResponse` says that one instance is shared by all `validateUser` calls, so observers see the latest request's state. That holds only while answers arrive in the order in which the requests started. `onFailure` assigns `Resource.error(exception = t)` without asking which call failed, and `onResponse` starts evaluating its response just as unconditionally.

Take a login for "user1" that hangs, followed by a second login for "user2". Under the present lines the second call sets the shared data to loading again. If the "user1" request then times out, `onFailure` puts its exception into `dataResponse` while "user2" is still being checked. The screen shows an error for an attempt that the user has already replaced, and the real answer arrives afterwards. With the new lines, starting the "user2" login forgets and cancels the "user1" call, so its late failure finds that it is no longer the pending login and returns. The data stays at loading until "user2" is answered.

Both problems need the repository to remember the login in progress, so I keep the call in a private `pendingLogin` field. It is set just before `enqueue`, because a fake call in a test may invoke the callback immediately, and that callback must already be recognised as the current one. It goes back to null as soon as the call reports its outcome or is abandoned.

Calling `cancel()` on the Retrofit call and letting the existing callback deal with the rest would be shorter, but it is not enough. Retrofit reports a cancelled call through `onFailure` with an `IOException`, which observers could not distinguish from a lost connection. When a new login replaces an old one, that failure would also land on top of the new loading state. So each callback first asks `finishLogin` whether its call is still the pending one, and only then goes on. This covers the narrow case too, where the answer is already queued for the main thread when the user cancels.

The comparison uses the captured `loginCall` and not the `call` parameter of the callbacks. Retrofit normally passes the same object, but capturing the one that was enqueued removes any dependence on that. This is the reason for renaming the local variable, since the parameter named `call` would otherwise hide it inside the callback object.

`dropPendingLogin` sets the field to null before it calls `cancel()`. With the opposite order, a call that reports its cancellation synchronously would still count as pending and would publish an ordinary failure. The order costs nothing, and it makes the rule simple: a call that has been dropped never writes to the shared data again.

After a cancellation the observers need some value, because otherwise they would stay at loading. Setting null would be possible with LiveData, but observers probably read the `Resource` without a null check. Restoring the value from before the login could show an old rejection again. `Resource.error` is a state that observers already receive from `onFailure`, so I use it with a `CancellationException`. A screen that wants to stay quiet can check for that type, and a screen that does not will show an error and stop loading. Whether the login screen prints the exception's message still has to be checked when the cancel button is wired up; the text is in Spanish in case it does.

`cancelLogin` returns a Boolean because the two outcomes differ for the caller. If "user1" is still being checked, it returns true and the data goes from loading to the cancellation error. If the login has already been answered, `pendingLogin` is null, so it returns false and leaves the published result alone. A tap on cancel that comes just too late must not turn a successful login into an error. A second call to `cancelLogin` in a row also returns false and publishes nothing more.

Replacing a login does not go through `cancelLogin`, because that would briefly show an error between two loading states. `validateUser` calls `dropPendingLogin` directly, which publishes nothing. Existing callers keep the signature and the returned LiveData. What they will notice is that an earlier request which is still running is cancelled, and that its result never appears.

No locking is needed. `validateUser` assigns `dataResponse.value`, which LiveData permits only on the main thread, and Retrofit delivers the callbacks there on Android. `cancelLogin` assigns the same property, so its comment states the same requirement. All access to `pendingLogin` therefore happens on one thread. For that reason I do not tie `clearUser` to the pending login: `HomeViewModel` calls it, and it should not acquire a main-thread rule through this work.

Cancelling has one limit. The server may already have accepted the credentials by the time the request is cancelled, and the client cannot undo that. What the repository can guarantee is local: the guard at the top of `onResponse` runs before the response is looked at, so an abandoned login changes nothing on the device.

The tests should use fake calls that record their callbacks, with LiveData running synchronously. One test cancels a pending login, expects true and a `CancellationException`, then delivers a response and a failure late and expects neither to change the state. Another starts two logins, fails the first and expects loading, then answers the second and expects its result. A third cancels after an answer and expects false with the result unchanged. A fake whose `cancel()` invokes `onFailure` immediately would pin down the order inside `dropPendingLogin`, and a single undisturbed login should still go from loading to its result.

@@ -11,6 +11,7 @@
 import com.valriren.hoteles.models.UserRequest
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,6 +36,11 @@
 
     /**
      * Live data server request validating the user passed by parameter
+     *
+     * Only one login is in progress at a time: if an earlier one has not been answered yet, it is
+     * cancelled and its result is never published. Use [cancelLogin] to abandon the login without
+     * starting another one.
+     *
      * @param userRequest [UserRequest]
      * @return Resource [Resource]
      *
@@ -44,14 +50,18 @@
         // Creando la produccion en modo carga
         dataResponse.value = Resource.loading(null)
         // Creando la consulta al servidor para auth al usuario
-        val call = serverApi.doLogin(
+        // An earlier login still in progress is replaced silently: the state is already loading.
+        dropPendingLogin()
+        val loginCall = serverApi.doLogin(
             company = 44,
             login = userRequest.username,
             password = userRequest.password
         )
+        // This is set before enqueue so that the callbacks always find their own call here.
+        pendingLogin = loginCall
         // Retrofit runs the request in the background, and on Android it delivers both callbacks
         // on the main thread. That is why dataResponse.value can be set directly here.
-        call.enqueue(object : Callback<AuthUserResponse> {
+        loginCall.enqueue(object : Callback<AuthUserResponse> {
             /**
              * Ejecuto el llamado del usuario, si esta correcto continuamos si no lanzamos el error
              */
@@ -59,6 +69,11 @@
                 call: Call<AuthUserResponse>,
                 response: Response<AuthUserResponse>
             ) {
+                // An abandoned login must neither store its user nor publish a state, even if the
+                // server accepted it.
+                if (!finishLogin(loginCall)) {
+                    return
+                }
                 // Validamos que este correcto
                 if (response.isSuccessful) {
                     // Validamos que el status sea OK
@@ -93,9 +108,13 @@
                 }
             }
 
-            // This is reached on a connection error or a failed request/response conversion; a
-            // non-2xx status is reported in onResponse.
+            // This is reached on a connection error, a failed request/response conversion or a
+            // cancelled call; a non-2xx status is reported in onResponse.
             override fun onFailure(call: Call<AuthUserResponse>, t: Throwable) {
+                // Whoever abandoned the login has already decided what observers see
+                if (!finishLogin(loginCall)) {
+                    return
+                }
                 // Significa que hay un error de conexion
                 dataResponse.value = Resource.error(exception = t)
             }
@@ -103,6 +122,25 @@
         // The same LiveData is returned on every call. Because the repository is a singleton, all
         // callers share it, and each new call resets it to loading.
         return dataResponse
+    }
+
+    /**
+     * Abandons the login in progress. Observers of [validateUser] receive an error whose exception
+     * is a [CancellationException], so it can be told apart from a connection error.
+     *
+     * If no login is in progress, nothing is published and the last result stays as it is.
+     * Like [validateUser], this must be called on the main thread.
+     *
+     * @return true if there was a login to cancel
+     */
+    fun cancelLogin(): Boolean {
+        if (!dropPendingLogin()) {
+            return false
+        }
+        dataResponse.value = Resource.error(
+            exception = CancellationException("Inicio de sesion cancelado")
+        )
+        return true
     }
 
     /**
@@ -125,4 +163,34 @@
      * state.
      */
     private val dataResponse = MutableLiveData<Resource<AuthUser>>()
+
+    /**
+     * The login that has not been answered yet, or null. It is only used on the main thread.
+     */
+    private var pendingLogin: Call<AuthUserResponse>? = null
+
+    /**
+     * Marks the login as answered.
+     * @return false if it was abandoned before, in which case its result must be ignored
+     */
+    private fun finishLogin(loginCall: Call<AuthUserResponse>): Boolean {
+        if (pendingLogin !== loginCall) {
+            return false
+        }
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * Cancels the pending login without publishing any state.
+     * @return true if there was one
+     */
+    private fun dropPendingLogin(): Boolean {
+        val loginCall = pendingLogin ?: return false
+        // It is forgotten before cancel(), so that its callbacks are already ignored if they run
+        // during the cancellation.
+        pendingLogin = null
+        loginCall.cancel()
+        return true
+    }
 }
